The home screen test checks the song of the day only once per launch, so it cannot notice if the pick changes between two openings on the same day. A "song of the day" should stay put for that day. The test also accepts an alarm at 06:00 on any date, even years away, as long as hour, minute and interval match. And a song number outside the title list fails with a bare index error instead of saying what went wrong. I want the test to cover same-day stability, to tie the alarm to the present, and to give a clear failure for an out-of-range song number.

The present test starts Main2Activity once. It reads the labels of the songOfDayTitle and songOfDayVerse buttons and parses the song number from the text before the first space. It then checks that the title matches line newNumber - 1 of the reordered title list and that the verse appears as a "v:" line in that song's asset file. After that it checks the date, time and button labels, and finally the next scheduled alarm. For the alarm it reads back the trigger time as a Calendar and asserts hour 6, minute 0 and an interval of AlarmManager.INTERVAL_DAY.

I see three gaps. The first is that nothing checks the defining property of a song of the day: opening the home screen twice on the same day should show the same song. If the pick were random on every launch, every assertion in the test would still pass, because each check only asks whether the shown title and verse are consistent with each other and with the assets.

The second gap is in the alarm check. It looks only at HOUR_OF_DAY, MINUTE and the interval. A trigger at 06:00 on the wrong day, month or year satisfies all three. For example, a trigger computed from a Calendar that was never set to today, such as 06:00 on some date decades ago, passes the present check. So does one set a year ahead.

The third gap is smaller. titles.get(newNumber - 1) is called without checking that newNumber is in range. A title like "0 ..." would make it call get(-1), and the failure would be an index exception with no mention of the song number or the list size. That makes the failure harder to read than it needs to be.

For the first gap I want a second test method that launches Main2Activity twice and compares the two title labels and the two verse labels. The button lookups are needed in two places now, so I will pull them into a small private helper that returns the title and verse in that order. The existing test will use the helper too, so both methods read the buttons the same way. I prefer a separate method over a second launch inside the existing test. That test is already long, and a failure in the new property should be reported under its own name. One edge case matters here: a run that crosses midnight between the two launches may rightly show a different song. To handle it, I will read the date label of both activities and use JUnit's Assume to skip the comparison when the dates differ. Assume reports the run as skipped, not failed, and it needs only one new static import.

For the alarm, I do not want to claim more than the code supports. The lines here do not tell me whether the app schedules today's 06:00 even after it has passed, or always the next 06:00, or always tomorrow's. A window of one day around now would be wrong for the last case. For example, at 00:30 an app that always picks tomorrow's 06:00 would set a trigger about 29.5 hours ahead. So I will assert that the absolute difference between alarm.getTriggerAtMs() and System.currentTimeMillis() is at most two times INTERVAL_DAY. That allows every reasonable scheduling choice and still rejects a trigger more than two days from now. The existing date assertion already compares against new Date(), so using the current time here follows the same clock the test already relies on. I will keep the hour, minute and interval assertions unchanged.

For the range check, I will put an assertTrue with a message just before the title comparison. It requires newNumber to be at least 1 and at most titles.size(). The message names the song number and the list size. With a title starting "325 " and a list longer than 325 lines, nothing changes: the check passes and line 324 is compared as before. With a title starting "0 ", the test now fails with "song of day 0 is outside 1..", followed by the list size, instead of an index exception from get(-1).

Every existing assertion stays as strict as before. The helper returns exactly the strings the two inline lookups produced, and the new checks only add conditions. The new test needs nothing outside what the file already uses: Robolectric.setupActivity, the R ids, TextView and Button, plus the Assume import.

What the new test pins down is that the same calendar day gives the same song and verse across launches. The stronger alarm check pins down that the daily alarm is anchored near the present, not just at the right time of day.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,17 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Reads the song-of-day title and verse button labels, in that order.
+    private static String[] readSongOfDay(Main2Activity home) {
+        String title = ((Button) home.findViewById(R.id.songOfDayTitle)).getText().toString();
+        String verse = ((Button) home.findViewById(R.id.songOfDayVerse)).getText().toString();
+        return new String[] {title, verse};
+    }
+
     @Test
     public void homeShowsTodaysSongOfDayDateButtonsAndSetsTheDailyAlarm() throws Exception {
         Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
 
-        String title = ((Button) home.findViewById(R.id.songOfDayTitle)).getText().toString();
-        String verse = ((Button) home.findViewById(R.id.songOfDayVerse)).getText().toString();
+        String[] songOfDay = readSongOfDay(home);
+        String title = songOfDay[0];
+        String verse = songOfDay[1];
         // The number is the text before the first space.
         int newNumber = Integer.parseInt(title.substring(0, title.indexOf(' ')));
         // One title per line in new numbering, so song n is on line n - 1. For example, song 325
         // is at index 324.
         List<String> titles = IOUtils.readLines(home.getAssets().open("reorder/newFullIndexListWithTitle.txt"), "UTF-8");
+        // A number outside 1..titles.size() would otherwise surface as a bare index error.
+        assertTrue("song of day " + newNumber + " is outside 1.." + titles.size(),
+                newNumber >= 1 && newNumber <= titles.size());
         assertEquals(titles.get(newNumber - 1), title);
         int oldNumber = new BiDirectionalMapUtil().getOldIndex(newNumber);
         // Folder is two digits, the value from getSongIndexOfIndex plus one, and the file is the
@@ -74,5 +86,24 @@
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, trigger.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Whether today's or a following 06:00 is scheduled, the trigger lies within two days of
+        // now, so an alarm at the right hour on a wrong date is caught too.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis()) <= 2 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void songOfDayStaysTheSameWhenHomeIsOpenedAgainTheSameDay() throws Exception {
+        Main2Activity first = Robolectric.setupActivity(Main2Activity.class);
+        String[] firstSong = readSongOfDay(first);
+        String firstDate = ((TextView) first.findViewById(R.id.date)).getText().toString();
+
+        Main2Activity second = Robolectric.setupActivity(Main2Activity.class);
+        String[] secondSong = readSongOfDay(second);
+        String secondDate = ((TextView) second.findViewById(R.id.date)).getText().toString();
+
+        // A run that crosses midnight between the two launches may rightly show a new song.
+        assumeTrue(firstDate.equals(secondDate));
+        assertEquals(firstSong[0], secondSong[0]);
+        assertEquals(firstSong[1], secondSong[1]);
     }
 }
